When deleting event rows by id fails partway, the rows already deleted stay gone, yet an exception is thrown and the listener never learns of them. A delete should be all-or-nothing, so that a failure leaves the events table exactly as it was.

Today deleteRows gets the writable database and runs one delete statement per id in a plain loop, adding each matched row count to count. If any statement throws a SQLException, the catch turns it into e_2 before the listener runs. Every delete that already succeeded has been committed on its own, so those rows are gone. Take ids [3, 9] with both rows present and the second delete failing: row 3 is deleted, e_2 is thrown, and nobody is told that one row went. The caller deletes uploaded events, so it probably assumes a failed call changed nothing. Under that assumption it may retry or count wrongly against a table that has already shrunk.

The fix is to run the whole loop inside one SQLite transaction: beginTransaction, then the deletes, then setTransactionSuccessful, and endTransaction in a finally. A throw from any delete skips setTransactionSuccessful, so endTransaction rolls back everything done in the loop. In the same example, row 3 is back in place when e_2 reaches the caller, and the listener still does not run. I keep one statement per id rather than building a single "id IN (...)" statement. That keeps count as the sum of matched rows, so ids [3, 3, 9] with only row 3 present still give 1 + 0 + 0 = 1, and the selection stays a bound argument. It also avoids a very long parameter list for large id lists. As a side benefit, the deletes share one commit instead of one per id.

For edge cases: an empty ids list opens and closes an empty transaction, and the listener still gets 0. If endTransaction itself fails while committing, it throws SQLException, which the outer catch already turns into e_2. The existing catch clause and the null-listener handling stay as they are. The comment in the loop now describes a rollback instead of rows that stay deleted, so I rewrite it, and the class header says deletion is all-or-nothing.

A test should delete ids [3, 9] on a helper whose second delete fails and check that row 3 is still present. The normal path must still report the summed count to the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the event store's table operations through a SQLiteOpenHelper: replacing an app id's
- * config, deleting event rows by id, reading every app id config in app id order, and changing or
- * dropping one app id's row. Each method fetches the database from helper at call time, so helper
+ * config, deleting event rows by id in one all-or-nothing transaction, reading every app id config
+ * in app id order, and changing or dropping one app id's row. Each method fetches the database
+ * from helper at call time, so helper
  * must be set before any call. A null helper raises a NullPointerException, which insert, query
  * and update rethrow as e_2.
  */
@@ -55,11 +56,18 @@
         int count = 0;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            for (Long id : ids) {
-                // Each id is deleted by its own statement and count adds up the matched rows, so
-                // ids [3, 3, 9] with only row 3 present give 1 + 0 + 0 = 1. A failure partway
-                // through throws before the listener runs, and rows already deleted stay deleted.
-                count += db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+            // All ids are deleted in one transaction. Each id still has its own statement and
+            // count adds up the matched rows, so ids [3, 3, 9] with only row 3 present give
+            // 1 + 0 + 0 = 1. A failure partway through rolls every delete back and throws before
+            // the listener runs, so no row goes without the listener being told.
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    count += db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLException e) {
             throw new e_2(e);
